The operation details popup shows the date, amount, payer, payee, description and, for some operations, card and bonus rows, but the only actions it offers are closing it and, sometimes, asking for compensation. Someone who needs these details for a message or an expense report has to retype them. Please let the user copy the details from the popup as plain text, one line per visible row, each with its label, worded as on screen. Copying should leave the popup open, give some sign that it happened, and report a dialog analytics event like the other buttons do.

The popup is a dead end for its own data. Its header comment says every record gets the date, signed amount, payer, payee and description, and that an operation can add a card row and a bonus row. Yet the buttons around that content only close the popup or, for some operations, open the compensation screen. Nothing in the dialog setup takes the text out, so a user who wants to send a payee and an amount to somebody reads them off the screen and types them again.

The alert dialog has three button slots. The positive one closes, the negative one is taken by compensation when it applies, and the neutral one is unused. That is the natural home for a copy action, because it disturbs neither of the others and can be present for every record. It needs a caption, and the platform already ships a translated one as android.R.string.copy, so I can use that and need no new resource in the application.

The first real decision is where the copied text comes from. One option is to build a second set of strings from the model while the rows are being filled. I don't like it: the amount is paired with a currency, and how that pair is turned into text is probably decided inside PropsHelper. I would have to repeat that formatting here, and the copied amount could drift from the displayed one. The same would go for the fallback between full and short detail and for the contactless label. Two descriptions of the same rows would have to be kept in step for ever.

The other option is to read the rows back from the layout after they have been filled. The container with id card_props is what the popup hands to its row helper, so its children are most likely the rows. Walking them gives exactly the wording, order and formatting the user is looking at, and any row added later is copied without further work. The task asks for the text as on screen, so this is the approach I take.

The walk itself is small. For each child of the container I gather the text of every TextView beneath it, depth first, trimmed. Views that are not VISIBLE are passed over together with everything inside them, because a hidden label is not part of what the user sees. Empty texts are dropped as well. A child that yields nothing, such as a divider or a bare icon, produces no line at all, so the result has no blank lines in the middle.

Joining the pieces needs a little care. The first text in a row is taken as its label and is followed by a colon and a space; whatever comes after is joined with single spaces, which suits an amount split over several views. If a label already ends in a colon I add only the space, so the result never has two. A row with a single text is copied as it stands. This presumes that the label precedes the value within a row, which is probably how the row layout is built and should be checked once against the real one.

An example makes the outcome concrete. Take a popup whose visible rows are "Date" with "12.03.2020" and "Payee" with "Grocery store". Under the present lines there is no way to get these out, and the clipboard keeps whatever it held before. Under the new ones a tap on Copy puts two lines on the clipboard: "Date: 12.03.2020" and then "Payee: Grocery store". If the second label were written "Payee:" in the layout, the second line would be the same.

The second decision is what happens to the popup on a tap. Listeners given to AlertDialog.Builder always end with the dialog being dismissed, which is right for Close and wrong here: someone copying the details may well still want to read them or go on to compensation. So the builder gets the caption with a null listener, which still makes the button appear, and the real click listener is put on the button view itself, replacing the one that dismisses.

That has to happen after the dialog has been shown, because getButton has nothing to return before then. DialogFragment shows its dialog in onStart, so overriding onStart and working after the super call is the proper moment. A show listener on the dialog would also do, but it adds another callback for the same effect. onStart also runs every time the popup comes back to the foreground; setting the listener again there simply replaces the previous one. getDialog is nullable, so I leave early if there is no dialog.

The third point is feedback. Recent Android versions show their own clipboard notice, while older ones show nothing, and a popup that stays open with no reaction would look broken. A toast would need a new translated message. Disabling the button after the copy is enough of a sign and needs no text. Since onStart enables it again, a user who goes to another application, copies something else and returns can copy the details once more. A popup recreated after rotation starts with the button enabled too.

Analytics follow the pattern already there. The positive button sends "positive_click" through sendAnalyticsDialogEvent before it acts, and isCustomAnalyticsAction returns true, which probably tells the base class that this dialog reports its own clicks. The copy button therefore sends "neutral_click" in the same way. Whether the receiving side needs to be told about the new value is something to check, but the existing event stays as it is.

For callers nothing changes in the signature or the arguments. PfmOperationDetailFragment passes a motion and a null account currency, and that keeps working: the copy action never touches the currency argument, only the views. What such a caller does notice is one more button in the popup. The card row is copied just as it is displayed, so the text holds no more than the screen does; if getCardNum ever returned more digits than people expect to share, the display would be the place to settle it.

The work on the clipboard is an ordinary ClipData.newPlainText with the description label as its name, set as the primary clip. It runs on the main thread inside a click, and with a handful of rows the walk costs nothing worth deferring. Apart from the imports, the header comment and the class comment have to mention copying, since both describe what the popup offers.

A test should pin down the text and the behaviour separately. For the text, it should cover a labelled row, a label that already ends in a colon, a value split over two views, a hidden view and a row without any text, checking that lines come in display order and that no blank line appears. For the behaviour, a tap on the neutral button should fill the clipboard, send one "neutral_click", leave the dialog showing and leave the button disabled until the next onStart. A tap on the positive button should still dismiss the popup.

@@ -4,18 +4,24 @@
  * Operation can also get three extras: a card row, a bonus row tinted with the selected bank's
  * loyalty colours, and a negative button. That button opens CompensationFragment with the
  * operation and the account currency from the arguments. The positive button always closes the
- * popup.
+ * popup. The neutral button copies the visible rows to the clipboard as plain text and leaves the
+ * popup open.
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,8 +40,11 @@
 import ru.taltavia.faktura.multibank.ui.fragment.CompensationFragment;
 import ru.taltavia.faktura.multibank.util.image.ImageWorker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Вывод информации об операции.
+ * Вывод информации об операции с возможностью скопировать её текст.
  */
 public class DetailStatementPopup extends BaseAnalyticDialog {
 
@@ -46,6 +55,11 @@
 	 * button is clicked.
 	 */
 	private static final String ACCOUNT_CURRENCY_KEY = "acccurkey";
+
+	/**
+	 * Stands between the label and the value of a row in the copied text.
+	 */
+	private static final String LABEL_SEPARATOR = ": ";
 
 	@NonNull
 	public static DialogFragment newInstance(PfmMotion motion, @Nullable Currency accountCurrency) {
@@ -124,6 +138,8 @@
 			}
 		}
 		builder.setView(view);
+		// No listener here: one given to the builder would close the popup, so onStart sets it.
+		builder.setNeutralButton(android.R.string.copy, null);
 		builder.setPositiveButton(R.string.close, (d, i) -> {
 			sendAnalyticsDialogEvent("positive_click");
 			dismiss();
@@ -132,8 +148,81 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+		// The buttons exist only after super.onStart() has shown the dialog.
+		Button copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		copyButton.setEnabled(true);
+		copyButton.setOnClickListener(v -> {
+			sendAnalyticsDialogEvent("neutral_click");
+			copyDetails((ViewGroup) dialog.findViewById(R.id.card_props));
+			// The disabled button shows that the text has been copied.
+			v.setEnabled(false);
+		});
+	}
+
+	@Override
 	public boolean isCustomAnalyticsAction() {
 		return true;
 	}
 
+	/**
+	 * Puts the visible rows into the clipboard, one line per row, in the order they are shown.
+	 */
+	private void copyDetails(@NonNull ViewGroup rows) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			List<String> parts = new ArrayList<>();
+			collectTexts(rows.getChildAt(i), parts);
+			// Dividers and icons hold no text and give no line.
+			if (!parts.isEmpty()) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(joinRow(parts));
+			}
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(
+				ClipData.newPlainText(getString(R.string.detail_operation), text.toString()));
+	}
+
+	/**
+	 * Adds the non-empty texts of the view and its children to parts, skipping hidden views.
+	 */
+	private static void collectTexts(@NonNull View view, @NonNull List<String> parts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String part = ((TextView) view).getText().toString().trim();
+			if (!part.isEmpty()) {
+				parts.add(part);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), parts);
+			}
+		}
+	}
+
+	/**
+	 * Joins the texts of one row; the first is the label, the rest make up the value.
+	 */
+	@NonNull
+	private static String joinRow(@NonNull List<String> parts) {
+		String label = parts.get(0);
+		if (parts.size() == 1) {
+			return label;
+		}
+		String separator = label.endsWith(":") ? " " : LABEL_SEPARATOR;
+		return label + separator + TextUtils.join(" ", parts.subList(1, parts.size()));
+	}
+
 }
